The page-1 handling in updateContactsFromEntity is hard to change safely because several display rules are written out more than once. The rule that picks a badge from viplevel appears separately for the user and for the referrer. So does the weixin number or placeholder text, and both failure paths repeat the same refresh-layout calls. A new level or changed wording can easily reach only one copy. Please rework this so that each rule is stated once and the user's own weixin section stands apart from the main flow. Everything shown on screen must stay exactly as it is.

The main weakness I see in updateContactsFromEntity is repetition of decisions, not a wrong result. The user's own badge is chosen by a when over my.viplevel that sets wechatQrRes, and the referrer's badge is chosen by an identical when over mytuijian.viplevel that sets avatarIconRes. The conditions, their order and the three drawables match, and only the target field differs. Nothing in the code ties the two together, so a fourth level added to one of them would silently leave the other on the default badge.

The weixin text has the same problem in a less obvious form. For the user, the expression for wechatHint gives "暂未填写微信" when the id is null or blank, and "微信号：" followed by the id otherwise. For the referrer, weixinInfo is written with the condition negated and the branches swapped, which comes to the same rule. A reader has to work through both to see that they agree, and a wording change has to be made in two string literals.

The third repetition is in the failure handling. A null entity shows a fixed toast, and a failed result shows entity?.msg, but both then call finishRefresh(0) and finishLoadMore(0) on refreshLayout. The reason for finishing both is that pageNumber is not checked, and that explanation sits beside only one of the two copies. I want the pair of calls and its reason to live together.

The user's weixin section is the other awkward part. It is a let containing a null check, seven setter calls and a nested colour lookup, all inside the page-1 branch. It also calls isWeixinUnbound() separately for the bind text, for wechatBound and for the colour. It forms one unit with one input, so it reads better as its own function.

For the badge I add levelBadgeRes, which takes a non-null String and returns the drawable id. I considered accepting a nullable level and returning a nullable id, but that pushes a null decision onto each caller and hides an existing behaviour: a null level leaves the field unchanged. With a non-null parameter, both call sites keep their ?.let, so it stays clear that nothing is set when there is no level.

For the text I add weixinHintText, which does accept null, because both present expressions already treat null and blank alike. The referrer needs this in particular, since mytuijian itself may be null. The user's section never passes null, as it returns before reaching that call. One nullable parameter therefore serves both sides.

I also thought about a single function that fills both people's details, since they share a badge and a weixin line. That would need the target observables as parameters, and the two sections differ in more than their targets: the user has bind and fill prompts, while the referrer has teamVisibility and inviteVisibility. Sharing only the two value rules removes the real duplication and leaves the differences readable.

The user's section becomes updateOwnWeixin, an extension on TeamContactsViewModel like the function that calls it, so its observables, context and isWeixinUnbound() are used in the same way as before. It takes the weixin value rather than the whole response, because that is the only part of the response it uses. A null my and a null my.weixin both arrive as null and return at once, which corresponds to the present let and null check doing nothing in either case.

Within that function I read isWeixinUnbound() once and reuse the result for the bind text, wechatBound and the colour. The three present calls run one after another in the same block, so they should normally agree already, and one read guarantees it. I keep the present polarity exactly: a false result gives "绑定微信", a true wechatBound and colorGreen. I also keep the fallback to colour 0 when context is null, now written once because only the resource id differs between the two cases.

As an example, suppose my.viplevel is "黄金会员" and my.weixin is an empty string. Under the present lines wechatQrRes becomes fanli_hjbz, both weixin views become visible, wechatHint is "暂未填写微信" and fillWechatText is "填写微信号". Under the new lines levelBadgeRes returns fanli_hjbz for the same level, and updateOwnWeixin passes its null check because an empty string is not null. It then sets the same visibility and the same two texts.

For the referrer, take a viplevel of "白银会员" and a weixin of "abc". Today avatarIconRes becomes fanli_bybz and weixinInfo becomes "微信号：abc". The shared functions produce the same two values. If mytuijian is null, avatarIconRes is left untouched and weixinInfo becomes "暂未填写微信", both before and after the rework.

Order matters in two places. The check for entity.viplevel being "7" overrides the badge chosen from my.viplevel, so the call that sets wechatQrRes has to remain ahead of it. Inside the badge rule, 金 has to be tested before 银, so a level containing both characters still gets fanli_hjbz. The failure paths also keep their toast ahead of the finishing calls.

The new functions are private to the file and the signature of updateContactsFromEntity is untouched, so callers should need no change. The two failure branches stay separate, because their messages come from different sources and only the finishing step is common. No import is needed either, since every call used is already made in this function or belongs to the standard library.

A test should pin the values that the shared rules produce, for both people. The useful levels are one containing 金, one containing 银, one containing both, one containing neither, and null, where the field must keep its earlier value. For weixin, I would cover null, empty, blank and filled ids, and check that null leaves the user's section alone while blank still makes it visible. The last cases are a null entity and a failed result, each of which should finish both refresh and load-more.

@@ -4,7 +4,8 @@
  * both refresh and load-more. On page 1 it fills the summary fields, the user's own details and
  * the referrer's details, then replaces the adapter list. On later pages it appends myyaoqing
  * instead. A viplevel of "7" also switches the adapter into level-up mode and starts a short
- * coroutine that updates levelName.
+ * coroutine that updates levelName. The badge and weixin text rules are shared by the user's and
+ * the referrer's details.
  */
 package com.norlaro.module_fanli.mine.team.contact
 
@@ -18,13 +19,25 @@
 import com.norlaro.module_fanli.model.ko.ContactsEntity
 import kotlinx.coroutines.delay
 
+// The first match decides the badge: a level containing 金 is checked before 银, and any other level
+// gets the default badge.
+private fun levelBadgeRes(viplevel: String): Int {
+    return when {
+        viplevel.contains("金") -> R.drawable.fanli_hjbz
+        viplevel.contains("银") -> R.drawable.fanli_bybz
+        else -> R.drawable.fanli_hybz
+    }
+}
+
+// A null, empty or blank id gives the placeholder.
+private fun weixinHintText(weixin: String?): String {
+    return if (weixin.isNullOrBlank()) "暂未填写微信" else "微信号：${weixin}"
+}
+
 fun TeamContactsViewModel.updateContactsFromEntity(entity: ContactsEntity?) {
     if (isNull(entity)) {
         toast("获取数据失败")
-        // Both refresh and load-more are finished here because pageNumber is not checked on this
-        // path.
-        refreshLayout?.finishRefresh(0)
-        refreshLayout?.finishLoadMore(0)
+        finishRefreshAndLoadMore()
         return
     }
     if (entity != null && entity.result == "suc") {
@@ -43,15 +56,8 @@
             val viplevel = entity.my?.viplevel
             remark.set(entity.my?.photo)
             remarkHint.set(entity.my?.nick_name)
-            // The first match sets the badge: a level containing 金 is checked before 银, and any
-            // other level gets the default badge. A null level leaves wechatQrRes unchanged.
-            viplevel?.let {
-                when {
-                    it.contains("金") -> wechatQrRes.set(R.drawable.fanli_hjbz)
-                    it.contains("银") -> wechatQrRes.set(R.drawable.fanli_bybz)
-                    else -> wechatQrRes.set(R.drawable.fanli_hybz)
-                }
-            }
+            // A null level leaves wechatQrRes unchanged.
+            viplevel?.let { wechatQrRes.set(levelBadgeRes(it)) }
             // This reads entity.viplevel rather than my.viplevel, and it overrides the badge
             // chosen just above, so it must stay after that block.
             if (entity.viplevel == "7") {
@@ -77,36 +83,14 @@
                     }
                 }
             }
-            entity.my?.let {
-                // This block runs only when weixin is non-null. An empty or blank id still makes
-                // both views visible, with the placeholder hint and the fill prompt.
-                if (it.weixin != null) {
-                    bindWechatVisibility.set(View.VISIBLE)
-                    editWechatVisibility.set(View.VISIBLE)
-                    wechatHint.set(if (it.weixin.isNullOrBlank()) "暂未填写微信" else "微信号：${entity.my?.weixin}")
-                    bindWechatText.set(if (!isWeixinUnbound()) "绑定微信" else "已绑定微信")
-                    fillWechatText.set(if (it.weixin.isNullOrBlank()) "填写微信号" else "修改微信号")
-                    wechatBound.set(!isWeixinUnbound())
-                    // If context is null, the colour is set to 0 in either case.
-                    wechatColor.set(
-                            if (!isWeixinUnbound()) context?.resources?.getColor(R.color.colorGreen) ?: 0
-                            else context?.resources?.getColor(R.color.textGray) ?: 0
-                    )
-                }
-            }
+            updateOwnWeixin(entity.my?.weixin)
             // The referrer section is shown only for a non-blank uid, so a null mytuijian hides
             // it.
             teamVisibility.set(if (!entity.mytuijian?.uid.isNullOrBlank()) View.VISIBLE else View.GONE)
             weixinCopyText.set(entity.mytuijian?.photo)
             memberName.set(entity.mytuijian?.nick_name)
-            entity.mytuijian?.viplevel?.let {
-                when {
-                    it.contains("金") -> avatarIconRes.set(R.drawable.fanli_hjbz)
-                    it.contains("银") -> avatarIconRes.set(R.drawable.fanli_bybz)
-                    else -> avatarIconRes.set(R.drawable.fanli_hybz)
-                }
-            }
-            weixinInfo.set(if (!entity.mytuijian?.weixin.isNullOrBlank()) "微信号：${entity.mytuijian?.weixin}" else "暂未填写微信")
+            entity.mytuijian?.viplevel?.let { avatarIconRes.set(levelBadgeRes(it)) }
+            weixinInfo.set(weixinHintText(entity.mytuijian?.weixin))
             inviteVisibility.set(if (!entity.mytuijian?.weixin.isNullOrBlank()) View.VISIBLE else View.GONE)
             // Page 1 replaces the whole list, while later pages append to it.
             adapter.setList(entity.myyaoqing)
@@ -120,8 +104,28 @@
     } else {
         // Failed results show the server's msg.
         toast(entity?.msg)
-        refreshLayout?.finishRefresh(0)
-        refreshLayout?.finishLoadMore(0)
+        finishRefreshAndLoadMore()
     }
+}
 
+// Fills the weixin section of the user's own details. A null id leaves the section as it is. An
+// empty or blank id still makes both views visible, with the placeholder hint and the fill prompt.
+private fun TeamContactsViewModel.updateOwnWeixin(weixin: String?) {
+    if (weixin == null) return
+    val unbound = isWeixinUnbound()
+    bindWechatVisibility.set(View.VISIBLE)
+    editWechatVisibility.set(View.VISIBLE)
+    wechatHint.set(weixinHintText(weixin))
+    bindWechatText.set(if (!unbound) "绑定微信" else "已绑定微信")
+    fillWechatText.set(if (weixin.isBlank()) "填写微信号" else "修改微信号")
+    wechatBound.set(!unbound)
+    // If context is null, the colour is set to 0 in either case.
+    val colorRes = if (!unbound) R.color.colorGreen else R.color.textGray
+    wechatColor.set(context?.resources?.getColor(colorRes) ?: 0)
 }
+
+// Both refresh and load-more are finished because pageNumber is not checked on the failure paths.
+private fun TeamContactsViewModel.finishRefreshAndLoadMore() {
+    refreshLayout?.finishRefresh(0)
+    refreshLayout?.finishLoadMore(0)
+}
